A single-image field that already holds an image ignores taps. To swap the picture, the user has to remove it with the close icon, which submits the form with no image, and then start again from the empty placeholder.

Let a tap on a filled field open the same image picker. The current image and its stored value should stay until a new one arrives. The newly picked image must then appear in the preview, never the old one. While the field accepts input, screen readers should describe the image with the picker's title. Fields that take no input must still ignore taps.

The tap handler on clSingleImage opens the picker only when two things hold: formElement.singleImageData.uploadResponse is null and isInteractive() is true. The first condition makes a filled field inert. The comment above it says so openly: once an image is shown, the close icon is the way back to the placeholder.

That route costs more than an extra tap. The close icon clears the response and the cleared value is then submitted, so swapping one picture for another passes through a submitted state with no image at all. If the user then changes their mind in the picker, the first picture is already gone. For a required field this probably also means a validation message in between, though that depends on the form's rules and not on this view.

The picker flow itself has no need for an empty field. The callback assigns whatever arrives to uploadResponse, submits and switches to the preview. Assigning over an existing response works just as well as assigning over null. So the null check is the only thing that blocks a replacement, and dropping it leaves isInteractive() as the single condition for a tap.

Take a field holding response A that is interactive. Today the handler evaluates A == null, gets false and does nothing. With the new condition it opens the dialog, and if the user picks B, uploadResponse goes straight from A to B with one submit and no empty step. An interactive field with a null response opens the dialog both before and after. A field holding A that is not interactive does nothing in either case.

Dropping the check alone is not enough, because the callback never touches the picture. It stores, submits and calls setUploadState(false), which only switches visibility and sets isEnabled on the placeholder controls. On a filled field the preview is already visible, so that call would leave picture A on screen while the stored value is B. Something else may refresh it: a submit may lead to the element being applied again, and the program has a success handler that calls loadImage after an upload. I don't want the replacement to rely on either.

So the callback now also shows the picked image, in a small helper, showPickedImage. It empties ivImage first and then loads the URL from the stored response, in the same way the binding code does for an existing response. Emptying matters because the image view may still hold A. If loading B is slow or fails, a blank preview is honest, while the old picture would claim that the swap did not happen.

This load also runs for a first upload, since both cases share the callback. Where the success handler loads the same URL as well, the view probably receives two requests for one picture, which should cost little. I prefer that to a flag that tells the first upload from a replacement, because the view should show what the element stores in both cases.

I leave the binding code alone on this point. When an element with an existing response is applied, it loads the URL without emptying the view first. Adding the emptying there could make the picture flicker each time the form is applied again, and in that situation the picture is usually the right one already. The risk of a stale picture that I care about comes from a new pick, so the emptying belongs there.

I considered a separate click listener on clImage, so that only the picture itself would react. The existing listener on clSingleImage already receives these taps; it just refuses them. Making another container clickable could also change which view gets a touch near the close icon, depending on how the layout stacks them. Keeping the one listener avoids that question. The price is that a tap elsewhere inside clSingleImage opens the picker too, just as it does today for an empty field, and backing out of it loses nothing.

Another option is to have the tap clear the response first and then open the picker. That would reuse the existing empty path unchanged, but it would lose the picture whenever the user cancels. With the approach I choose, opening the dialog only registers the callback. Nothing in uploadResponse or the preview changes until a response is delivered, so cancelling should leave A in place, provided the dialog does not invoke the callback on cancel, which still has to be checked.

I move the registration and the dialog code into openImagePicker, so that the handler reads as one condition and one action. The parcel keeps its values: the spec's maxFileSizeKb, AssetPickerType.IMAGE, "USER_INPUT" and the picker title copy. A replacement therefore passes the same size limit to the dialog as a first upload. The callback still stores, submits and switches state in that order, with the picture shown last. The holder still keeps a single callback, and onReset still sets it to null.

A filled field that reacts to taps should also say so to people using a screen reader. The text under IMAGE_PICKER_SELECT_IMAGE already serves as the picker title, so I use it as the description of ivImage while isInteractive() is true, without asking for new copy. While the field takes no input, ivImage gets back the description it had from the layout, which I keep at construction. That may well be null, which is fine for contentDescription.

The natural place for the description is setUploadState, next to the lines that set isEnabled on tvAddImage and ivUploadImage from the same check. The callback calls it and so does the success handler, so the description is refreshed whenever the state is. The signature and the visibility switching stay as they are, and callers that pass isUploadState by name keep working. The comments that describe tapping and the re-reading of isInteractive need to say the new thing.

A test should pin the combinations of a null or filled response with an interactive or inert field, and expect the dialog only when the field is interactive. It should open the picker over response A and check that A is still stored. Then it should deliver B and check that uploadResponse is B, that there is exactly one submit with no cleared value before it, and that the URL loaded last is B's. A last check compares the description of ivImage in the interactive and the inert case.

@@ -2,10 +2,11 @@
  * Shows a single-image upload field for a SingleImageElement. applyFormElement writes the
  * recommended ratio, size and file-size text and gives the image and placeholder containers the
  * spec's aspect ratio. It then picks the upload or preview state from whether an upload response
- * exists. Tapping the empty field registers a callback on the shared AssetUploadCallbackHolder and
- * opens AssetUploadDialogFragment. The callback stores the response, submits and switches to the
- * preview state. The close icon clears the response and returns to the upload state, and onReset
- * clears the shared callback.
+ * exists. Tapping the field, empty or with an image shown, registers a callback on the shared
+ * AssetUploadCallbackHolder and opens AssetUploadDialogFragment. The callback stores the response
+ * over any earlier one, submits, switches to the preview state and loads the picked image. Until
+ * then the current image and its response stay as they are. The close icon clears the response and
+ * returns to the upload state, and onReset clears the shared callback.
  */
 package form.fields
 
@@ -59,6 +60,9 @@
     val viewSideDivider: View
     val viewSideDividerPadding: View
 
+    // The description ivImage has from the layout, used while the field takes no input.
+    private val layoutImageDescription: CharSequence?
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_single_image, this, false)
         addView(view)
@@ -76,6 +80,7 @@
         tvAddImage = binding.ilAddImage.tvAddImage
         viewSideDivider = binding.viewSideDivider
         viewSideDividerPadding = binding.viewSideDividerPadding
+        layoutImageDescription = ivImage.contentDescription
     }
 
     override fun applyFormElement(formElement: SingleImageElement) {
@@ -111,31 +116,11 @@
             formElement.singleImageData.uploadResponse?.let { loadImage(it.url) }
         }
 
-        // Taps open the picker only when nothing is uploaded yet and the field is interactive.
-        // Once an image is shown, the close icon is the way back to the placeholder.
+        // Taps open the picker whenever the field is interactive. With an image shown, the next
+        // pick replaces it; the close icon is the way back to the placeholder.
         clSingleImage.onClick(formBuilderContract.disposables()) {
-            if (formElement.singleImageData.uploadResponse == null && isInteractive()) {
-                // The holder keeps a single callback, so opening the dialog replaces any earlier
-                // one. The callback captures this view and formElement and stays until it is
-                // replaced or cleared in onReset.
-                AssetUploadCallbackHolder.onUploadResponse = {
-                    formElement.singleImageData.uploadResponse = it
-                    submit()
-                    setUploadState(false)
-                }
-
-                // Passes the spec's maxFileSizeKb, the IMAGE picker type and the picker title
-                // copy.
-                val bundle = WelviRaParcel(
-                    null,
-                    formElement.singleImageData.imageSpec.maxFileSizeKb,
-                    null,
-                    AssetPickerType.IMAGE,
-                    "USER_INPUT",
-                    uiCopiesProvider.getCopy(UiCopyKey.IMAGE_PICKER_SELECT_IMAGE)
-                )
-                AssetUploadDialogFragment.newInstance(bundle)
-                    .show(fragmentManager, AssetUploadDialogFragment::class.java.name)
+            if (isInteractive()) {
+                openImagePicker(formElement)
             }
         }
 
@@ -152,6 +137,44 @@
         } else {
             viewSideDivider.gone(); viewSideDividerPadding.gone()
         }
+    }
+
+    /**
+     * Opens the picker for formElement, both for a first image and for replacing the current one.
+     * Nothing is cleared here, so the stored response and the shown image stay as they are until
+     * the callback delivers a new response.
+     */
+    private fun openImagePicker(formElement: SingleImageElement) {
+        // The holder keeps a single callback, so opening the dialog replaces any earlier one. The
+        // callback captures this view and formElement and stays until it is replaced or cleared in
+        // onReset.
+        AssetUploadCallbackHolder.onUploadResponse = {
+            formElement.singleImageData.uploadResponse = it
+            submit()
+            setUploadState(false)
+            showPickedImage(formElement)
+        }
+
+        // Passes the spec's maxFileSizeKb, the IMAGE picker type and the picker title copy.
+        val bundle = WelviRaParcel(
+            null,
+            formElement.singleImageData.imageSpec.maxFileSizeKb,
+            null,
+            AssetPickerType.IMAGE,
+            "USER_INPUT",
+            uiCopiesProvider.getCopy(UiCopyKey.IMAGE_PICKER_SELECT_IMAGE)
+        )
+        AssetUploadDialogFragment.newInstance(bundle)
+            .show(fragmentManager, AssetUploadDialogFragment::class.java.name)
+    }
+
+    /**
+     * Loads the image of the response just stored in formElement. ivImage is emptied first, so a
+     * slow or failed load never leaves the replaced image on screen.
+     */
+    private fun showPickedImage(formElement: SingleImageElement) {
+        ivImage.setImageDrawable(null)
+        formElement.singleImageData.uploadResponse?.let { loadImage(it.url) }
     }
 
     /**
@@ -190,8 +213,8 @@
 
     /**
      * True shows the placeholder and hides the image and the close icon, and false does the
-     * reverse. Each call also re-reads isInteractive for the placeholder controls and hides the
-     * broken-image icon.
+     * reverse. Each call also re-reads isInteractive for the placeholder controls and for the
+     * description of the image, and hides the broken-image icon.
      */
     fun setUploadState(isUploadState: Boolean) {
         if (isUploadState) {
@@ -206,6 +229,13 @@
 
         tvAddImage.isEnabled = isInteractive()
         ivUploadImage.isEnabled = isInteractive()
+        // A tap on the shown image opens the picker only while the field is interactive, so only
+        // then does the picker title describe it.
+        ivImage.contentDescription = if (isInteractive()) {
+            uiCopiesProvider.getCopy(UiCopyKey.IMAGE_PICKER_SELECT_IMAGE)
+        } else {
+            layoutImageDescription
+        }
         ivBrokenImageError.gone()
     }
 }
